The hint that the edit field paints for itself ignores the space and the font it should share with the text. A long hint runs out past the left padding, so its beginning is lost. A drawable on the right gets the hint painted over it. The hint also keeps the text size from construction and never picks up the field's typeface.

The painted hint should stay inside the area where typed text goes, shortened at its end with an ellipsis when too long, or blank when even that cannot fit. It should always use the field's current text size and typeface, bold and italic included.

The field takes its hint at construction, blanks the normal one and paints the captured text itself. What it gives up by doing so is everything the platform does to place a hint. The call to drawText gets the whole of hintText, a right-aligned paint and an x derived from getWidth, getPaddingRight and getScrollX. Nothing compares the width of the hint with the room there is, and nothing on the left side enters the calculation at all.

Take a field 400 pixels wide with 20 pixels of padding on each side, no scroll, and a hint that measures 500. Today x is 380, so the text starts at -120 and the user sees only its tail, which is usually the least useful part. With a 48 pixel drawable on the right and 8 pixels of drawable padding, x is still 380, because getPaddingRight covers the plain padding only. The drawable sits between 332 and 380, so the end of the hint lands on top of it.

Both come from using the wrong box. The box that typed text lives in is bounded by getCompoundPaddingLeft and getCompoundPaddingRight, which include drawables and their padding. In the example the right edge becomes 400 - 76 = 324 and the room is 324 - 20 = 304. The 500 pixel hint is cut to at most 304 and therefore starts no further left than 20. Without drawables the compound padding equals the plain one, so a hint that fits keeps its x of 380 and only the long ones change.

For the shortening I want TextUtils.ellipsize with truncation at the end, since TextUtils is already in use here and the start of a hint carries its meaning. It needs a TextPaint, which is a Paint, so hintPaint can change type without disturbing the colour, alignment or metrics calls. Shrinking the font until the hint fits would make hints differ in size from field to field, and wrapping would break the single centred baseline that onDraw computes. Clipping the canvas would protect the padding but still cut the beginning off.

Fitting only works if it measures with the right font, and that is the second weakness. initHintPaint copies getTextSize once, so a field built at 40 pixels and later set to 60 keeps a 40 pixel hint beside 60 pixel text. The typeface is not copied at all, so a bold or custom-font field shows its hint in the default face. I would read these from getPaint on each draw, the same way the hint colour is already re-read. Overriding the setters is the obvious alternative, but the superclass constructor probably calls them before hintPaint exists, and each overload would have to be covered.

Typeface alone is not quite enough. When a font has no real bold or italic variant, the platform imitates it through the fake bold flag and the text skew on the paint, so those two have to travel along with size and typeface. One visible consequence is that a password field which uses a monospace face for its text now shows a monospace hint too. That matches how an ordinary hint looks, and it follows from asking for the field's own font.

A focused empty field redraws whenever the cursor blinks, so I don't want to measure and build a shortened string on every pass. I keep the fitted text together with the width it was made for, and drop it when any of the four font properties differs. The captured hint never changes after construction, so width and font are the only inputs to watch. The paint has to be brought up to date before the font metrics are read, or the first frame after a size change would be centred with the old numbers.

Some edges need care. A styled string resource may carry spans, but drawText on the canvas paints plain characters, so I measure hintText.toString() to keep measurement and drawing in agreement. If the room is narrower than the ellipsis itself, or even negative, ellipsize leaves an empty string and drawing it does nothing. This can affect a field whose width wraps its content, because the blanked hint probably no longer counts when the field is measured. Such a field shows a fragment today and may show none afterwards; giving it a real width or a minimum width remains the layout's job.

A test should pin the drawn text and its x with a canvas that records them: a short hint unchanged at x 380 in the example field, the long one ending in an ellipsis and no wider than the room, and x at 324 once the drawable is set. It should also change the text size and the typeface after a first draw and check that the next draw uses both, with the hint fitted afresh. Resizing the field between two draws covers the remaining way the kept text can go stale.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,8 +20,10 @@
 public class FixedCursorEditText extends AppCompatEditText {
 
     private CharSequence hintText;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private int hintColor;
+    private CharSequence fittedHint;
+    private int fittedWidth;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -37,15 +40,48 @@
 
     /**
      * Runs once from the constructor, so only a hint from XML or the style is captured. A later
-     * setHint goes to the normal hint, and a later text size change does not reach hintPaint.
+     * setHint goes to the normal hint. The font is not set here, updateHintPaint does that on draw.
      */
     private void initHintPaint(Context context, AttributeSet attrs, int defStyleAttr) {
         hintText = getHint();
         setHint("");
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        hintPaint.setTextSize(getTextSize());
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Brings the font of hintPaint in line with the field's own text. A hint fitted with the
+     * previous font is dropped, because its width no longer holds.
+     */
+    private void updateHintPaint() {
+        TextPaint textPaint = getPaint();
+        if (hintPaint.getTextSize() == textPaint.getTextSize()
+                && hintPaint.getTypeface() == textPaint.getTypeface()
+                && hintPaint.isFakeBoldText() == textPaint.isFakeBoldText()
+                && hintPaint.getTextSkewX() == textPaint.getTextSkewX()) {
+            return;
+        }
+
+        hintPaint.setTextSize(textPaint.getTextSize());
+        hintPaint.setTypeface(textPaint.getTypeface());
+        hintPaint.setFakeBoldText(textPaint.isFakeBoldText());
+        hintPaint.setTextSkewX(textPaint.getTextSkewX());
+        fittedHint = null;
+    }
+
+    /**
+     * Returns the hint, shortened with an ellipsis if it is wider than the given width. The result
+     * is kept until the width or the font changes, since a blinking cursor keeps redrawing.
+     */
+    private CharSequence fitHint(int width) {
+        if (null == fittedHint || width != fittedWidth) {
+            // Measured as plain text, because drawText does not apply spans either.
+            fittedHint = TextUtils.ellipsize(hintText.toString(), hintPaint, width,
+                    TextUtils.TruncateAt.END);
+            fittedWidth = width;
+        }
+        return fittedHint;
     }
 
     @Override
@@ -55,6 +91,8 @@
         if (TextUtils.isEmpty(hintText) || !TextUtils.isEmpty(getText())) {
             return;
         }
+
+        updateHintPaint();
 
         canvas.save();
 
@@ -76,9 +114,12 @@
 
         // With right alignment the text ends at x, and adding scrollX keeps it at the visible
         // right edge when content scrolls.
-        int x = getWidth() - getPaddingRight() + getScrollX();
+        // Compound padding also keeps the hint clear of drawables beside the text.
+        int right = getWidth() - getCompoundPaddingRight();
+        int x = right + getScrollX();
+        CharSequence hint = fitHint(right - getCompoundPaddingLeft());
 
-        canvas.drawText(hintText, 0, hintText.length(), x, centerY, hintPaint);
+        canvas.drawText(hint, 0, hint.length(), x, centerY, hintPaint);
 
         canvas.restore();
     }
